The address list applies the delivery charge, under-value charge and distance passed in its arguments to whatever address happens to be selected each time the list is rebuilt. Those values were worked out for the address that was preset when the screen opened. Suppose a user taps a different address and then deletes some other one. The reload copies the preset address's charges onto the tapped address, and Done returns them as if they belonged to it. Meanwhile the preset address's own row loses them. The passed-in values should stay attached to the preset address only, wherever it appears, including lists fetched from the service.

Today `loadAddresses` reads `delCharges`, `underValDelCharge` and `delDistance` from the arguments whenever `selectedAddress` is not null. It writes each positive value onto `selectedAddress` through `setRating`, `setMargin` and `setWeight`. On the first call that is right, because `onActivityCreated` has just loaded `selectedAddress` from the `deliveryAddressId` argument, so the values land on the address they were calculated for. The trouble is that `loadAddresses` runs again after a successful delete, through `loadAddresses(true)`. By then a tap on the list may have replaced `selectedAddress` with a different row. The override block does not check whose values these are.

Here is a concrete case. The arguments carry `deliveryAddressId` 5, `delCharges` 30.0, `underValDelCharge` 0 and `delDistance` 2.5. The user taps address 7 and then deletes address 9 from its row menu. With the present code, the reload sets address 7's rating to 30 and its weight to 2.5, and the margin stays as stored because 0 is not positive. Done then returns `selectedAddressId` 7 with `deliveryCharges` 30 and `delDistance` 2.5, which are the figures for address 5. Address 5 comes back from the service as a fresh object without the overrides. If the user taps it afterwards, its stored charge is returned instead of the 30 the caller supplied.

The root cause is that the override is keyed on "whatever is selected" rather than on the id the values came with. I want to remember that id when the fragment is created. `onActivityCreated` already reads `args.getInt("deliveryAddressId", -1)`, so I keep that number in a field and use it for the lookup as well. The -1 fallback and the comment about a possible null from `getAddress` stay accurate.

The override logic then moves into one private helper. It does nothing unless the address passed in is non-null and its `getServings()` equals the remembered id. The "only positive values replace" rule stays exactly as it is. `loadAddresses` calls the helper on `selectedAddress` and on every entry of the freshly loaded list, so the preset address carries its values whether it is the current selection or just a plain row. `LoadAddressesTask` shows a list fetched from the service through `showAddresses` without any of this. Its `onPostExecute` should run the same helper over the fetched entries before showing them. Otherwise a preset address that only arrives through the fetch would lose its values, which is the same defect by another path.

I considered a simpler alternative: apply the overrides only on the first call, when `showLoader` is false. That fixes the tapped-row case but still leaves the preset row without its values after a reload, because the list objects are rebuilt from the service each time. Keying on the id covers both cases and needs no extra state beyond the id itself.

Running the helper twice on the same object is harmless, since it only assigns the same argument values again. That matters because the preset object can be both `selectedAddress` and a list entry. The move-to-top loop is unchanged. It still keys on `selectedAddress`, removes the list's copy and puts the selection at index 0. When the selection is the preset address, both objects already hold the overrides. When it is another address, that address keeps its stored values. If the arguments lack `deliveryAddressId`, the remembered id is -1. No address is likely to have that id, so no overrides are applied, which is safer than the present behaviour.

With the new lines, the same example leaves address 7's rating and weight as stored. The list's copy of address 5 gets rating 30 and weight 2.5, and Done on address 7 returns address 7's own figures. Opening the screen and pressing Done straight away behaves as before: `selectedAddress` is address 5, the helper overrides it, and the result carries 30 and 2.5.

A test should pin this down. It would open the fragment with arguments for address 5 and a positive `delCharges`, select another address, and trigger a reload. It should then check that the other address's rating is unchanged and that the row for address 5 holds the argument values. A second case should verify that a zero argument value still leaves the stored value in place.

@@ -143,6 +143,12 @@
     }
 
 
+    /**
+     * Id of the address passed in the arguments; the argument charges and distance belong to it
+     * alone.
+     */
+    int presetAddressId = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,7 +156,8 @@
         Bundle args = getArguments();
         // The arguments must be present; when the key is missing, -1 is looked up, and getAddress
         // may then return null.
-        selectedAddress = new DeliveryAddressService(getActivity()).getAddress(args.getInt("deliveryAddressId", -1));
+        presetAddressId = args.getInt("deliveryAddressId", -1);
+        selectedAddress = new DeliveryAddressService(getActivity()).getAddress(presetAddressId);
 
         deliveryModeEnabled = 1 == AppUtil.getLoginType(getActivity());
 
@@ -249,6 +256,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The preset address fetched from the service carries the argument values too.
+            for (Dish address : addresses) {
+                applyPresetValues(address);
+            }
+
             // The list is refreshed even on failure, when it stays empty.
             boolean isEmpty = showAddresses(addresses);
 
@@ -322,6 +334,30 @@
                 deleteMessage = ex.getMessage();
             }
             return null;
+        }
+    }
+
+    /**
+     * Only positive argument values replace the charge, under-value charge and distance, and only
+     * on the address whose id was passed in the arguments.
+     */
+    private void applyPresetValues(Dish address) {
+        if (address == null || address.getServings() != presetAddressId) {
+            return;
+        }
+
+        float delCharge = getArguments().getFloat("delCharges", 0);
+        float underDelCharge = getArguments().getFloat("underValDelCharge", 0);
+        double delDistance = getArguments().getDouble("delDistance", 0.0d);
+        if (delCharge > 0) {
+            address.setRating(delCharge);
+        }
+
+        if (underDelCharge > 0) {
+            address.setMargin(underDelCharge);
+        }
+        if (delDistance > 0) {
+            address.setWeight(delDistance);
         }
     }
 
@@ -343,23 +379,14 @@
         } else {
             addresses = new DeliveryAddressService(getActivity()).getAddressesForRestaurant(AppSession.getInstance(getContext()).getRestaurantId());
         }
+        // The argument values apply only to the preset address, whether it is the selection or a
+        // plain row, so a later tap on another address never inherits them.
+        applyPresetValues(selectedAddress);
+        for (Dish address : addresses) {
+            applyPresetValues(address);
+        }
+
         if (selectedAddress != null) {
-
-            // Only positive argument values replace the selection's charge, under-value charge and
-            // distance.
-            float delCharge = getArguments().getFloat("delCharges", 0);
-            float underDelCharge = getArguments().getFloat("underValDelCharge", 0);
-            double delDistance = getArguments().getDouble("delDistance", 0.0d);
-            if (delCharge > 0) {
-                selectedAddress.setRating(delCharge);
-            }
-
-            if (underDelCharge > 0) {
-                selectedAddress.setMargin(underDelCharge);
-            }
-            if (delDistance > 0) {
-                selectedAddress.setWeight(delDistance);
-            }
 
             // Move the selected address to the top of the list
             for (Iterator<Dish> itr = addresses.iterator(); itr.hasNext(); ) {
